Tapping submit on the student confirmation screen sends the binding request at once. The parent never sees the school, grade, class, student and their own chosen identity together before the account is linked. A wrong relationship tap, or a typed identity with a slip in it, goes straight to the server, and this screen offers no way to undo it. Submitting should first show one summary of exactly what will be bound, with a clear way to go back and change it. The request should be sent only after the parent confirms that summary.

Right now `onClick` for `bt_submit` runs the fast-double-click check and then the validation chain. It checks school code, grade code, class code, student name, student id, an empty identity and non-Chinese identity text, and shows the first failure through `showPromptMessage`. When all of those pass, it calls `mPresenter.bindStudentNew` directly with the bean's codes, name and id plus `mAdapter.getTitle()`. Nothing sits between passing validation and the network call. The only protection is `ButCommonUtils.isFastDoubleClick`, which guards against a double tap. It does not guard against a wrong choice.

The screen's own purpose is confirmation. The student details are laid out so the parent can check them. But the decision the parent actually makes here is the relationship, picked from a four-column grid of small cells. A mis-tap on 爷爷 instead of 奶奶, or on 外公 instead of 外婆, is easy, and the last grid slot appears to take free input. The first chance to catch that mistake is after the bind has already happened. The detail labels also sit in separate text views, apart from the chosen identity, so the complete binding is never seen together in one place.

I want a modal summary between validation and the request. When validation passes, the else branch will show a dialog instead of calling the presenter. The dialog lists the school name, grade name, class name and student name from `studentBean`, plus the identity. It has a positive button, 确认绑定, which sends the request, and a negative button, 返回修改, which just closes the dialog and leaves the selection as it is. The request itself moves into a small `submitBind(String relationship)` method, so the presenter call appears in exactly one place.

One detail matters here. The identity is read once, when the dialog is built, and passed through to `submitBind`. It is not re-read from `mAdapter.getTitle()` when the positive button is pressed. The dialog is modal, so the grid cannot change while it is open, but capturing the value keeps a simple guarantee: the request carries exactly the text the parent just read. That also means `getTitle()` is evaluated once after validation passes, just as the old single call did, and validation is not repeated.

I considered other ways to get a confirmation step. I could keep the immediate call and show the summary inline above the button. But that is what the screen already does for the student fields, and it does not stop a wrong tap. I could put the confirmation in the presenter, but the presenter only knows the view through `StudentInfoView`, and I do not want to widen that interface for a purely visual step. I could add a second screen, but then the route, `from` and `isBuy` would have to be passed along, and `bindSucces` would live somewhere else. A dialog keeps everything inside this activity: validation, `bindSucces` and its navigation all stay as they are.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come from the Android SDK the file already builds against, so no new dependency is needed. Both need imports. The dialog strings are inline Chinese literals, following the prompt messages in `onClick`, which are also literals rather than resources.

The message is built with a `StringBuilder` through a small helper, `appendSummaryRow`. The helper writes one "label：value" row per line and puts a newline only between rows. For the value I use `TextUtils.isEmpty`, already used in this file, to show a dash in place of an empty string. This has a real cause. The validation chain checks the school, grade and class codes but not their names, so a bean can pass with an empty `getGradeName()`. Without the dash, a row like "年级：" looks cut off. The student name cannot be empty at this point, because validation already rejected that case, but running it through the same helper costs nothing.

Two small guards sit at the top of `showConfirmDialog`. If `isFinishing()` is true, it returns, so a dialog is never attached to a window that is going away. If `mConfirmDialog` is already showing, it also returns. A modal dialog normally blocks a second tap on `bt_submit`, and `isFastDoubleClick` drops rapid taps, but a second tap delivered before the window takes focus could otherwise stack two dialogs. With two dialogs, two confirms could send two bind requests.

The dialog is stored in a field so it can be cleaned up. I override `onDestroy` to dismiss it if it is showing, clear the field, and then call `super.onDestroy()`. That avoids a leaked-window warning if the activity is destroyed while the dialog is open, for example on recreation. After recreation the dialog is simply gone and the parent taps submit again. The chosen identity is handled by whatever `isRestart` and the adapter already do; I leave that alone. `BaseMvpActivity` probably does its own teardown in `onDestroy`, which is why the super call comes at the end and is not skipped.

On the success path, the parent confirms, `submitBind` calls `bindStudentNew` with the same six arguments in the same order as today, and the presenter later calls `bindSucces`. That method is untouched: it opens `/ScanDevice/ScanDeviceActivity` with `item_from` and `isBuy`, finishes `ScanStudentActivity.scanStudentActivity` if it is set, and finishes itself. The positive button has already dismissed the dialog by then, and `onDestroy` finds nothing to dismiss. The 50020 failure stays in the presenter and is unaffected.

Here is an example. Take a bean whose codes, student name and id are all present, with school name A, grade name B, class name C and student name D, and the parent picks 爸爸. Today, one tap on submit sends `bindStudentNew(schoolCode, gradeCode, classCode, "D", studentId, "爸爸")` at once. With the new code, the same tap shows a dialog titled 请确认绑定信息 with the rows "学校：A", "年级：B", "班级：C", "学生：D" and "您的身份：爸爸". Pressing 确认绑定 sends that same call. Pressing 返回修改, or cancelling with back, sends nothing.

A second example: the same bean but with an empty grade name and a grade code still present. Today validation passes and the request is sent immediately, while the grade label is blank. Under the new lines the dialog shows "年级：-", and the parent can still decide whether to proceed. Validation failures behave exactly as before. An empty identity still prompts 请选择或输入您的身份, and non-Chinese text still prompts 身份仅支持汉字. No dialog appears in those cases, because the dialog lives only in the final else.

Two comments become false and need mending. The file header says the activity "submits the binding through StudentInfoPresenter" straight after the relationship pick; it should mention the confirmation dialog. The comment above the validation chain says "The request is sent only when every code, name and id is present…". Now it is the summary dialog that appears under those conditions, and the request is sent from the dialog.

For callers, `path`, the `@Autowired` fields and the public `onClick(View)` keep their signatures, so `ScanStudentPresenter`'s routing and the generated view binding that forwards clicks to `onClick` still work. A UI test that lands on this activity still finds it current. A test that taps submit and expects a request must now also press 确认绑定, and tests should pin three things. First, nothing is sent before confirming. Second, 返回修改 sends nothing and keeps the selection. Third, confirming sends exactly the identity shown in the dialog, and only once.

@@ -1,6 +1,7 @@
 /*
  * Shows the scanned student's school, grade, class and name for the parent to confirm, lets them
- * pick their relationship from a grid, and submits the binding through StudentInfoPresenter. The
+ * pick their relationship from a grid, asks them to confirm the complete binding in a dialog, and
+ * only then submits the binding through StudentInfoPresenter. The
  * student bean and the from and isBuy values arrive as intent extras injected into the annotated
  * fields. After a successful bind it opens the device scan screen, closes the scan activity if it
  * is still referenced, and finishes itself. A bind failure with error code 50020 is handled in the
@@ -8,6 +9,8 @@
  */
 package com.syrorel.educationcloud.ui.bind;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -75,6 +78,11 @@
     @Autowired(name = "item_from")
     int from;
     private IdentityAdapter mAdapter;
+    /**
+     * Summary dialog shown before the bind request; kept so it can be dismissed when the activity
+     * goes away.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     public int getLayout() {
@@ -159,9 +167,9 @@
             if (ButCommonUtils.isFastDoubleClick()) {
                 return;
             }
-            // The checks run in order and only the first failure is shown. The request is sent
-            // only when every code, name and id is present and the chosen identity is non-empty
-            // Chinese text.
+            // The checks run in order and only the first failure is shown. The summary dialog is
+            // shown only when every code, name and id is present and the chosen identity is
+            // non-empty Chinese text; the request itself is sent from that dialog.
             if (TextUtils.isEmpty(studentBean.getSchoolCode())) {
                 showPromptMessage("学校信息有误");
             } else if (TextUtils.isEmpty(studentBean.getGradeCode())) {
@@ -177,10 +185,56 @@
             } else if (!RegexUtils.checkChinese(mAdapter.getTitle())) {
                 showPromptMessage("身份仅支持汉字");
             } else {
-                mPresenter.bindStudentNew(studentBean.getSchoolCode(), studentBean.getGradeCode(),
-                        studentBean.getClassCode(), studentBean.getStudentName(),studentBean.getStudentId(),mAdapter.getTitle());
-            }
-        }
+                showConfirmDialog(mAdapter.getTitle());
+            }
+        }
+    }
+
+    /**
+     * Shows everything the bind request will carry so the parent can check it once more. The
+     * identity is captured here, so the request sends exactly what the dialog displayed.
+     */
+    private void showConfirmDialog(final String relationship) {
+        if (isFinishing()) {
+            return;
+        }
+        // A second submit tap must not stack another dialog, which could send the request twice.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        appendSummaryRow(message, "学校", studentBean.getSchoolName());
+        appendSummaryRow(message, "年级", studentBean.getGradeName());
+        appendSummaryRow(message, "班级", studentBean.getClassName());
+        appendSummaryRow(message, "学生", studentBean.getStudentName());
+        appendSummaryRow(message, "您的身份", relationship);
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认绑定信息")
+                .setMessage(message.toString())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitBind(relationship);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void appendSummaryRow(StringBuilder message, String label, String value) {
+        if (message.length() > 0) {
+            message.append('\n');
+        }
+        message.append(label).append("：");
+        // School, grade and class names are not checked before submit, so an empty one is shown
+        // as a dash rather than a blank so the row does not look cut off.
+        message.append(TextUtils.isEmpty(value) ? "-" : value);
+    }
+
+    private void submitBind(String relationship) {
+        mPresenter.bindStudentNew(studentBean.getSchoolCode(), studentBean.getGradeCode(),
+                studentBean.getClassCode(), studentBean.getStudentName(), studentBean.getStudentId(), relationship);
     }
 
     @Override
@@ -197,4 +251,14 @@
         }
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A summary dialog still open here would leak its window.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroy();
+    }
 }
